A capture fails outright whenever the SDK hands back a non-finite number in the geometry. Only NaN is guarded today, and only for origin, view, face rect, maze and scale. An infinite coordinate, any NaN in a mesh point, or a NaN or infinite mesh ratio makes the JSON building throw. The whole captureBioData call then rejects and lastFrame is not updated. Angles and units are not checked at all.

Every coordinate, the mesh ratio, the angles and the units should come out as 0 when they are not finite. Finite values, the maze, scale and mesh y shift, and the summary's shape should stay exactly as they are.

captureBioData builds its JSON summary by hand, field by field. For origin, view and both face rect corners it writes each coordinate through a ternary of the form Float.isNaN(v) ? 0f : v. Maze and scale use the same guard on x and on the shifted y, y minus offset. The comment above the origin block gives the reason: org.json's double put methods throw JSONException for NaN. The guard is incomplete in two ways. Those put methods reject infinities just as they reject NaN, and Float.isNaN is false for positive and negative infinity, so an infinite coordinate passes the check and still throws. The mesh loop has no guard at all and calls pointArray.put(point.x) and pointArray.put(point.y - offset) directly.

meshRatio goes through response.put with frame.o.floatValue(), which is the double overload, with no check. Angles and units are appended as boxed Float objects. That picks JSONArray.put(Object), which probably does not validate at the moment of the call. A NaN stored there is still likely to fail once the summary is copied by JSObject.fromJSONObject or serialised for the bridge. So a single bad value in any of these fields either throws inside captureBioData or leaves a value that probably breaks later.

When something throws inside the try block, the finally still calls d0(false), and the exception leaves captureBioData. The comment next to lastFrame = rotated says a capture that throws keeps the previous lastFrame. In that case the plugin's call.resolve(camera.captureBioData()) never runs and the JavaScript side gets a rejection. It gets no result for that frame, and the work of decoding, rotating and sampling brightness is wasted. The fix wanted here is not to catch and swallow the error. Non-finite numbers should be written as 0, the same policy the existing NaN ternaries already apply, and applied to every field that can carry one.

One way would be to widen each ternary in place to isNaN || isInfinite and copy it into the mesh loop. That roughly doubles a long run of repetitive lines. I prefer a small primitive helper, finiteOrZero(float), that returns 0f for NaN and infinities and the value otherwise. On top of it sit two builders. pointToArray(x, y, yShift) returns an [x, y] JSONArray, and pointToObject(x, y) returns the {x, y} object used for the face rect corners. Origin and view use pointToArray with a shift of 0f. Maze, scale and mesh pass offset. The face rect becomes two pointToObject calls. All three loops collapse to one put per point.

The shift has to be applied before the finiteness check, not after. That matches the current maze and scale lines, which test Float.isNaN(point.y - offset). pointToArray therefore computes finiteOrZero(y - yShift). offset is itself finite as long as the rotated bitmap has a non-zero width, which decodeByteArray followed by createBitmap implies. So the order only matters when y is already bad, and then either order gives 0. For origin and view, y - 0f leaves every finite y unchanged, and an infinite y minus 0 is still infinite, so it is caught.

Overload resolution needs care, because how a value is boxed decides how org.json serialises it. The current coordinate puts receive a primitive float, from the ternary or straight from a float field, so they go to put(double). The helpers take and return primitive float, so pointArray.put(finiteOrZero(x)) still lands on put(double), and pointObject.put("x", ...) on put(String, double). Angles and units are the opposite case: they are appended as Float objects through put(Object). Running them through the primitive helper would switch them to put(double). The Float would then be widened to a double such as 0.10000000149011612 instead of staying a Float, which could change the text the web side receives. So I add a boxed overload, finiteOrZero(Float), that returns null for null, 0f for non-finite values and the same Float otherwise. A Float argument picks this overload in the first phase of resolution without unboxing, and the result keeps going through put(Object). A null element, which put(Object) accepts today, stays null and does not throw a NullPointerException on unboxing.

meshRatio takes the primitive helper: finiteOrZero(frame.o.floatValue()) is still a float and still goes through put(String, double). Distance is the field I deliberately leave alone. It is passed to response.put as whatever type frame.f has. The primitive and boxed paths serialise differently, so wrapping it in either helper could change how a healthy distance is encoded. The header comment says so explicitly, so nobody assumes it is covered. mean and std come from integer brightness values and a divisor that falls back to 1, so they are always finite and need nothing.

Because the builders call org.json methods declared to throw JSONException, they declare it too, and that needs an import of org.json.JSONException. captureBioData already declares throws Exception, so nothing changes for it or its caller. The comment above the origin block now claims only NaN is handled, so I rewrite it to describe the wider rule. The class header and captureBioData's javadoc get a sentence on the new policy and the distance exception.

Take a mesh point (0.5, NaN) with a 480x640 rotated bitmap, where offset is (640-480)/(2*480) = 0.1667. Today pointArray.put(NaN) throws JSONException. captureBioData throws, the plugin call rejects, and lastFrame keeps the earlier bitmap. With the helpers the point is written as [0.5, 0], the summary resolves, and lastFrame becomes this frame's bitmap. A second case is an origin x of positive infinity. Float.isNaN is false, so today the value reaches put(double) and throws. Afterwards origin is [0, y]. For a healthy maze point (0.25, 0.5) both versions give [0.25, 0.3333], so finite output is unchanged.

Field names, array shapes, the order of keys and the meaning of the y shift stay as they are. Callers that handle a rejected capture keep working. They simply see fewer rejections. The only behaviour a caller can notice is that frames which used to fail now resolve with zeros in place of NaN or infinite numbers, and that mesh points now follow the same NaN rule as maze and scale.

A test should feed a frame carrying NaN, positive infinity and negative infinity into each of origin, view, both face rect corners, maze, scale, mesh, meshRatio, angles and units. It should check that each comes out as 0 and that the call does not throw. It should also check that finite values pass through with the same numeric text as before, especially the boxed angles and units. It should check that maze, scale and mesh y values are still reduced by offset, and that a null angle element is still appended as null.

@@ -4,8 +4,10 @@
  * getLastImage and the recording calls throw "camera-not-opened", and open itself throws
  * "camera-already-used" while a session exists. captureBioData converts the frame's YUV planes to
  * NV21, then to JPEG, then to a Bitmap, samples brightness around chosen landmarks, and keeps the
- * bitmap in lastFrame for getLastImage. Library events reach the two listeners through an inner
- * callback object that reads the listener fields each time an event arrives.
+ * bitmap in lastFrame for getLastImage. Any NaN or infinite number it reads from the frame is
+ * written to the summary as 0, except distance, which is passed through as it is. Library events
+ * reach the two listeners through an inner callback object that reads the listener fields each
+ * time an event arrives.
  */
 package io.privovik.plugins.bnb;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraController {
@@ -70,6 +73,47 @@
     YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
     yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, baos);
     return baos.toByteArray();
+  }
+
+  /**
+   * Returns 0 for NaN and infinite values, which org.json's double put methods reject with a
+   * JSONException, and the value itself otherwise.
+   */
+  private static float finiteOrZero(float value) {
+    return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+  }
+
+  /**
+   * Boxed counterpart for values appended as objects, so they keep going through put(Object). A
+   * null stays null, a non-finite value becomes 0 and anything else is returned unchanged.
+   */
+  private static Float finiteOrZero(Float value) {
+    if (value == null) {
+      return null;
+    }
+
+    return (value.isNaN() || value.isInfinite()) ? 0f : value;
+  }
+
+  /**
+   * Builds an [x, y] array with yShift subtracted from y before the check, so a coordinate that is
+   * not finite after the shift is written as 0.
+   */
+  private static JSONArray pointToArray(float x, float y, float yShift) throws JSONException {
+    JSONArray pointArray = new JSONArray();
+    pointArray.put(finiteOrZero(x));
+    pointArray.put(finiteOrZero(y - yShift));
+    return pointArray;
+  }
+
+  /**
+   * Builds an {x, y} object, writing any non-finite coordinate as 0.
+   */
+  private static JSONObject pointToObject(float x, float y) throws JSONException {
+    JSONObject pointObject = new JSONObject();
+    pointObject.put("x", finiteOrZero(x));
+    pointObject.put("y", finiteOrZero(y));
+    return pointObject;
   }
 
   // Copies the cropped planes into one NV21-layout buffer: the first plane as is, the other two interleaved
@@ -167,7 +211,8 @@
 
   /**
    * Returns null when A() yields no frame. Otherwise it returns landmark brightness mean and std
-   * together with the frame's geometry fields.
+   * together with the frame's geometry fields. Non-finite coordinates, angles, units and mesh ratio
+   * are written as 0 instead of failing the capture.
    */
   public JSObject captureBioData() throws Exception {
     if (fenriroCamera == null) {
@@ -284,68 +329,46 @@
         JSONObject response = new JSONObject();
         response.put("mean", (float)mean);
         response.put("std", (float)std);
-        response.put("meshRatio", frame.o.floatValue());
-
-        JSONArray originArray = new JSONArray();
-        // NaN coordinates are written as 0, since org.json's double put methods throw
-        // JSONException for NaN.
-        originArray.put(Float.isNaN(frame.l.x) ? 0f : frame.l.x);
-        originArray.put(Float.isNaN(frame.l.y) ? 0f : frame.l.y);
-        response.put("origin", originArray);
-
-        JSONArray viewArray = new JSONArray();
-        viewArray.put(Float.isNaN(frame.m.x) ? 0f : frame.m.x);
-        viewArray.put(Float.isNaN(frame.m.y) ? 0f : frame.m.y);
-        response.put("view", viewArray);
+        response.put("meshRatio", finiteOrZero(frame.o.floatValue()));
+
+        // NaN and infinite numbers are written as 0, since org.json's double put methods throw
+        // JSONException for both. Origin and view are not shifted.
+        response.put("origin", pointToArray(frame.l.x, frame.l.y, 0f));
+        response.put("view", pointToArray(frame.m.x, frame.m.y, 0f));
 
         JSONObject faceRect = new JSONObject();
-        JSONObject faceRectTopLeft = new JSONObject();
-        faceRectTopLeft.put("x", Float.isNaN(frame.n.a.x) ? 0f :  frame.n.a.x);
-        faceRectTopLeft.put("y", Float.isNaN(frame.n.a.y) ? 0f :  frame.n.a.y);
-        faceRect.put("topLeft", faceRectTopLeft);
-        JSONObject faceRectBottomRight = new JSONObject();
-        faceRectBottomRight.put("x", Float.isNaN(frame.n.b.x) ? 0f : frame.n.b.x);
-        faceRectBottomRight.put("y", Float.isNaN(frame.n.b.y) ? 0f : frame.n.b.y);
-        faceRect.put("bottomRight", faceRectBottomRight);
+        faceRect.put("topLeft", pointToObject(frame.n.a.x, frame.n.a.y));
+        faceRect.put("bottomRight", pointToObject(frame.n.b.x, frame.n.b.y));
         response.put("faceRect", faceRect);
 
         JSONArray angles = new JSONArray();
         for (Float angle: frame.d) {
-          angles.put(angle);
+          angles.put(finiteOrZero(angle));
         }
         response.put("angles", angles);
         response.put("distance", frame.f);
 
         JSONArray maze = new JSONArray();
         for (PointF point: frame.j) {
-          JSONArray pointArray = new JSONArray();
-          pointArray.put(Float.isNaN(point.x) ? 0f : point.x);
-          pointArray.put(Float.isNaN(point.y - offset) ? 0f : point.y - offset);
-          maze.put(pointArray);
+          maze.put(pointToArray(point.x, point.y, offset));
         }
         response.put("maze", maze);
 
         JSONArray scale = new JSONArray();
         for (PointF point: frame.k) {
-          JSONArray pointArray = new JSONArray();
-          pointArray.put(Float.isNaN(point.x) ? 0f : point.x);
-          pointArray.put(Float.isNaN(point.y - offset) ? 0f : point.y - offset);
-          scale.put(pointArray);
+          scale.put(pointToArray(point.x, point.y, offset));
         }
         response.put("scale", scale);
 
         JSONArray mesh = new JSONArray();
         for (PointF point: frame.g) {
-          JSONArray pointArray = new JSONArray();
-          pointArray.put(point.x);
-          pointArray.put(point.y - offset);
-          mesh.put(pointArray);
+          mesh.put(pointToArray(point.x, point.y, offset));
         }
         response.put("mesh", mesh);
 
         JSONArray units = new JSONArray();
         for (Float value: frame.e) {
-          units.put(value);
+          units.put(finiteOrZero(value));
         }
         response.put("units", units);
 
